The browse dialog can send PreviewActivity a location that is half updated, or crash. The lookup thread writes latitude, longitude, countryId and cityName one at a time. It briefly stores a null coordinate before falling back to the defaults, and geocoding the country and city can be slow. So a gender pick at the wrong moment can unbox a null Double, or send real coordinates paired with the default country and an empty city. The dialog should always hand over either the untouched defaults or one complete lookup result.

Today the background thread in getLocation writes straight into the activity's fields. It assigns latitude and longitude from the map. Only after that does it check them for null, and it restores 100000.0 in the else branch. Then, in the success branch, it calls LocationUtil.getCountryId and LocationUtil.getCityName and writes countryId and cityName. Meanwhile getBundle runs on the main thread whenever the user taps an entry in the gender dialog. It reads the four fields with no coordination at all and unboxes latitude and longitude through putDouble.

That gives two real failures. First, suppose the map holds a latitude but lacks the longitude key. For the moment between the assignments and the else branch, longitude is null. A tap that lands in that window makes putDouble unbox null and throw a NullPointerException. The comment above getBundle says the thread keeps both coordinates non-null, and that is not strictly true. Second, suppose the map holds latitude 31.2 and longitude 121.5. The fields take those values right away, but geocoding still has to run. A tap during geocoding builds a bundle with 31.2 and 121.5, the default-locale country such as "US", and an empty cityName. That is a location that never existed. On top of this, the fields are plain non-volatile references written on another thread, so the main thread has no guarantee of ever seeing the writes.

My fix has two parts. The thread works only in locals: the two coordinates, then the country and city derived from them. It publishes all four together inside a synchronized block on a dedicated lock object, and only when both coordinates are present. getBundle reads all four under the same lock. The lock makes the update atomic as far as the bundle is concerned, and it also provides the happens-before edge that the current code lacks.

I considered three alternatives. Marking the fields volatile would fix visibility but not tearing across four separate fields. Keeping the existing write order and just adding a null check in getBundle would stop the crash but still pair real coordinates with a stale country. A single immutable holder behind a volatile reference would also work, but it adds a new type. A small lock fits this file's style better, and the critical sections are only four assignments or four puts, so the main thread never waits on geocoding.

The missing-coordinate case gets simpler. The old else branch wrote 100000.0 back into both fields. Each activity instance starts with those defaults and runs the lookup once from init, so skipping publication leaves exactly the same end state, and the intermediate null can no longer occur. The logging stays, now printing the locals, so the log text is unchanged.

One timing difference should be stated. Real coordinates now reach the bundle only after geocoding finishes, not before it. A tap during geocoding therefore carries 100000.0, 100000.0, the locale country and an empty city, where before it carried real coordinates with a default country. I consider that correct, because the bundle must be internally consistent, and PreviewActivity already has to handle the default case for taps made before the lookup starts. countryId keeps whatever getCountryId returns, as it does today.

Besides the thread body and getBundle, the field comment has to change because it describes the old restore-on-null behaviour. So does the comment in the dialog listener that says the bundle holds whatever the thread has stored by then. Nothing a caller sees changes: the bundle keys, the gender values, the default values and the activity's public surface all stay the same.

A test should stub LocationUtil with one map missing longitude and assert that getBundle never throws and returns 100000.0 for both coordinates. A second test should hold getCityName blocked and assert that a bundle built meanwhile still carries the defaults for all four values. After the lookup is released, a bundle should carry 31.2, 121.5 and the geocoded country and city together.

@@ -67,9 +67,11 @@
 	private Dialog mSourceChooseDialog;
 	
 	/**
-	 * Defaults kept until the location thread replaces them. The thread restores them when either
-	 * coordinate comes back null, so getBundle never unboxes a null Double.
-	 */
+	 * Defaults kept until the location thread replaces them. The thread publishes all four values
+	 * together under locationLock, and only when both coordinates are found, so getBundle never
+	 * unboxes a null Double or mixes found coordinates with a default country and city.
+	 */
+	private final Object locationLock = new Object();
 	private Double latitude = 100000.0;
 	private Double longitude = 100000.0;
 	/**
@@ -167,19 +169,24 @@
 				// reads when the dialog is used.
 				HashMap<String, Double> locationMap = LocationUtil.getLocationMap(mContext);
 				if(locationMap != null){
-					latitude = locationMap.get("latitude");
-					longitude = locationMap.get("longitude");
-					LogUtil.e("===========", ""+latitude);
-					LogUtil.e("===========", ""+longitude);
-					// When the map lacks either coordinate, both fall back to 100000.0, and
-					// country and city keep their defaults.
-					if(latitude != null && longitude != null){
-						countryId = LocationUtil.getCountryId(mContext, latitude, longitude);
-						cityName = LocationUtil.getCityName(mContext, latitude, longitude);
-						LogUtil.e("+++++++++++++", countryId+"--"+cityName);
-					}else{
-						latitude = 100000.0;
-						longitude = 100000.0;
+					Double foundLatitude = locationMap.get("latitude");
+					Double foundLongitude = locationMap.get("longitude");
+					LogUtil.e("===========", ""+foundLatitude);
+					LogUtil.e("===========", ""+foundLongitude);
+					// When the map lacks either coordinate, nothing is published and all four
+					// fields keep their defaults.
+					if(foundLatitude != null && foundLongitude != null){
+						String foundCountryId = LocationUtil.getCountryId(mContext, foundLatitude, foundLongitude);
+						String foundCityName = LocationUtil.getCityName(mContext, foundLatitude, foundLongitude);
+						LogUtil.e("+++++++++++++", foundCountryId+"--"+foundCityName);
+						// Published together, so getBundle sees either the defaults or the
+						// complete lookup result.
+						synchronized (locationLock) {
+							latitude = foundLatitude;
+							longitude = foundLongitude;
+							countryId = foundCountryId;
+							cityName = foundCityName;
+						}
 					}
 				}
 			}
@@ -198,8 +205,8 @@
 	            	switch (which) {
 	    			case 0:
 	    				Intent intent = new Intent(mContext,PreviewActivity.class);
-	    				// The bundle is built at tap time, so it holds whatever location the
-	    				// thread has stored by then.
+	    				// The bundle is built at tap time, so it holds either the defaults or the
+	    				// complete location the thread has published by then.
 	    				Bundle bundle = getBundle();
 	    				bundle.putInt("gender", 1);
 	    				intent.putExtras(bundle);
@@ -228,12 +235,15 @@
 		 * 将数据存入bundle
 		 */
 	private Bundle getBundle(){
-		// putDouble unboxes latitude and longitude; the location thread keeps both non-null.
+		// putDouble unboxes latitude and longitude; the location thread only ever publishes
+		// non-null coordinates, and reading under locationLock keeps all four values consistent.
 		Bundle bundle = new Bundle();
-		bundle.putDouble("latitude", latitude);
-		bundle.putDouble("longitude", longitude);
-		bundle.putString("countryId", countryId);
-		bundle.putString("cityName", cityName);
+		synchronized (locationLock) {
+			bundle.putDouble("latitude", latitude);
+			bundle.putDouble("longitude", longitude);
+			bundle.putString("countryId", countryId);
+			bundle.putString("cityName", cityName);
+		}
 		return bundle;
 	}
 	/**
